When a positive offset is given, the fetcher sends a Range header and assumes the server honours it. A server may ignore the range and answer 200 with the whole resource. The caller then has no way to tell whether the stream starts at the requested byte or at zero. It also cannot learn the full size of the resource, because a partial response only reports the remaining length. The fetcher should report where the returned data really begins and, when known, the total length of the resource, so that resumed downloads can be checked.

Today `open` builds the request and adds "Range: bytes=N-" when `mOffset` is positive. It executes the call and keeps `response` and `responseBody` whenever the response is successful. Any 2xx code counts, so a 206 Partial Content and a plain 200 are treated the same way. `contentLength` returns whatever the body reports. Nothing else about the response is kept. The information that tells the two cases apart, the status code and the Content-Range header, stays inside the stored `response`, and no method exposes it once `open` returns.

This matters because the caller constructs the fetcher with a local offset, opens it, and reads `contentLength()`, probably treating the result as the number of bytes still to come. Take an offset of 1024 against a 2048-byte resource. If the server honours the range, it answers 206 with "Content-Range: bytes 1024-2047/2048" and a body of 1024 bytes, so `contentLength()` gives 1024. If the server ignores the range, it answers 200 with the full 2048 bytes, and `contentLength()` gives 2048. In the second case the stream starts at byte 0, yet nothing in the fetcher says so. Data appended after the local 1024 bytes would be wrong.

I want two read-only answers after a successful `open`. The first is the position in the resource where the returned source begins. The second is the total length of the resource, or -1 when it is unknown. I considered making `open` throw when the range is ignored. That would turn a recoverable situation into a failure and change what callers get today. Quietly reopening without a range would also change behaviour. Reporting the facts keeps every existing result unchanged and lets the caller decide whether to truncate and restart.

For a 206 response, I parse Content-Range in its "bytes first-last/total" form. The start position is the first number. The total is the number after the slash, or -1 when the server writes "*". If a 206 arrives without a parsable header, I fall back to the requested offset, clamped to at least 0, and leave the total at -1. For any other successful code, the stream starts at 0 and the body's own `contentLength()` is the total length. OkHttp reports -1 there when the length is unknown, which matches my convention for unknown. The parsing lives in a small static helper that returns null on malformed input, including a missing "bytes " prefix, a missing dash or slash, a slash before the dash, or a non-numeric first byte or total. A bad header therefore never throws out of `open`.

Both new fields are reset at the start of every `open`, before the call executes: the start offset to 0 and the total to -1. That way a failed `open`, which throws `DecodeException`, leaves the defaults rather than values from an earlier call. I only compute the new values after the null-body check, where `response` is known to be non-null.

With the new behaviour, the first example gives a start offset of 1024 and a total of 2048, while `contentLength()` still gives 1024. The ignored-range example gives a start offset of 0 and a total of 2048, while `contentLength()` still gives 2048. A request with offset 0 that returns 200 with an unknown length gives 0 and -1.

The class header comment currently says the download "resumes from that byte" and lists the methods that depend on `open`. I reword it so it says the fetcher asks to resume, and so it names the two new accessors. The comment in `contentLength` about returning 0 before and after a failed `open` remains true and stays as it is.

Tests should pin down several cases. A 206 with a full Content-Range yields its first byte and total. A 206 with "*" as the total yields -1 for the total. A 206 with a garbage header falls back to the requested offset. A 200 answer to a ranged request yields a start of 0 and the body length as the total. Finally, a failed `open` leaves 0 and -1 even when an earlier `open` on the same instance succeeded.

@@ -1,7 +1,9 @@
 /*
  * Opens an HTTP download through the shared NetClient and returns the response body as an okio
- * Source. When a positive offset is given, the download resumes from that byte. open must run
- * first, because contentLength, isAlive and close all read the response and body that it stores.
+ * Source. When a positive offset is given, the download asks to resume from that byte; the server
+ * may still send the whole resource, so startOffset and totalLength report where the returned
+ * source really begins and how long the whole resource is. open must run first, because
+ * contentLength, startOffset, totalLength, isAlive and close all read what it stores.
  * If the call fails or has no body, open throws a DecodeException that carries the HTTP status
  * code.
  */
@@ -27,6 +29,10 @@
     private long        mOffset;
     private Response response;
     private ResponseBody responseBody;
+    // position in the resource where the returned source begins
+    private long        mStartOffset;
+    // full length of the resource, -1 when unknown
+    private long        mTotalLength = -1L;
 
     public DownloadFetcher(MiniAppContext miniAppContext, long offset) {
         mMiniAppContext = miniAppContext;
@@ -45,6 +51,8 @@
             builder.addHeader("Range", "bytes=" + mOffset + "-");
         }
         Request request = builder.build();
+        mStartOffset = 0L;
+        mTotalLength = -1L;
         response = NetClient.client.newCall(request).execute();
         if (null != response && response.isSuccessful())
         {
@@ -60,6 +68,19 @@
             throw new DecodeException(null != response ? response.code() : -2);
         }
 
+        if (response.code() == 206) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (null != range) {
+                mStartOffset = range[0];
+                mTotalLength = range[1];
+            } else {
+                mStartOffset = Math.max(0L, mOffset);
+            }
+        } else {
+            // the server ignored the range (or none was sent): the source starts at byte 0
+            mTotalLength = responseBody.contentLength();
+        }
+
         return responseBody.source();
     }
 
@@ -71,6 +92,46 @@
         // This returns 0 before open and after a failed open; once a body exists, OkHttp reports
         // -1 when the length is unknown.
         return 0L;
+    }
+
+    /**
+     * Position in the resource where the source returned by open begins. This is 0 when the
+     * server sent the whole resource despite a Range request, and before a successful open.
+     */
+    public long startOffset() {
+        return mStartOffset;
+    }
+
+    /**
+     * Full length of the resource, or -1 when the server did not report it or open has not
+     * succeeded.
+     */
+    public long totalLength() {
+        return mTotalLength;
+    }
+
+    // Parses "bytes first-last/total"; total may be "*". Returns null if the value is malformed.
+    private static long[] parseContentRange(String value) {
+        if (null == value) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.startsWith("bytes ")) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            String total = spec.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(total) ? -1L : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
